A screen using the clearable text field has no way to know that the user emptied it by tapping the clear icon. A text watcher sees only that the text became empty, just as it does after backspacing or a programmatic reset. Let a screen be told when the icon clears the field, so it can reset a search or filter. Screens that don't ask for this should notice no difference.

When a touch in onTouchEvent lands in the icon's zone while isDrawableShown is true, the field calls setText("") and turns the event into ACTION_CANCEL before handing it to the superclass. The tap leaves no other trace. A screen that wants to rerun a query or drop a selection on a deliberate clear can watch the text, but an empty string from this branch looks the same as one from the keyboard or from the screen's own setText call. The branch is the one place that knows the reason, so the signal has to start there.

I add a small listener interface with a single callback that receives the field, plus a setter that takes one listener or null. A subclass could override onTouchEvent instead, but it would have to repeat the x > getWidth() - (rBounds.width()) * 2 test and somehow learn isDrawableShown, and the two copies could drift apart. Firing from a text watcher would bring the ambiguity straight back. One listener rather than a list suits a field that normally belongs to one screen.

The order of the call matters. If the listener ran right after setText(""), it would run while the superclass still had an unfinished gesture, and a listener that moves focus or hides the field would be interfering halfway through. So in that branch I pass the cancelled event to super.onTouchEvent first, keep its result, notify, and then return that result. The superclass still gets exactly one call with the same ACTION_CANCEL, and the return value is still its own. Touches that miss the branch fall through to the existing return at the end.

Take a field 600 wide with an icon 48 wide, holding "abc" with the icon displayed. A release at x = 550 is past 504, so today the text becomes "" and nobody is told why. With the change the text becomes "" in the same way, the superclass sees the cancel, and then onTextCleared runs once with the field already empty. A release at x = 300 fails the comparison, so the text stays and there is no callback, before or after. If no listener is set, the release at 550 does just what it does today.

EditSpinner extends this class and supplies its own right drawable, so it inherits the setter without having to change; whether its own touch handling lets the clear branch run still has to be checked before anyone relies on the callback there. A listener that puts text back into the field is safe, since setText does not pass through onTouchEvent and cannot trigger the callback again. A test should pin down one call per icon tap, an empty getText() inside the callback, no call for setText("") from code or for a release outside the zone, and no failure after the listener is set back to null.

@@ -130,8 +130,14 @@
             if (x > getWidth() - (rBounds.width()) * 2 && isDrawableShown) {
                 this.setText("");
                 // Turns the release into a cancel so the superclass handles an aborted gesture
-                // rather than a completed tap.
+                // rather than a completed tap. The listener is told last, once the superclass is
+                // done with the gesture, so it may freely move focus or change the text.
                 event.setAction(MotionEvent.ACTION_CANCEL);
+                boolean handled = super.onTouchEvent(event);
+                if (onTextClearedListener != null) {
+                    onTextClearedListener.onTextCleared(this);
+                }
+                return handled;
             }
         }
         return super.onTouchEvent(event);
@@ -145,6 +151,26 @@
             this.dRight = right;
         }
         super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Told when the user empties the field by tapping the clear icon. Deleting the text with the
+     * keyboard or calling setText does not count.
+     */
+    public interface OnTextClearedListener {
+        /**
+         * Called after the text has been cleared, so the field is already empty.
+         */
+        void onTextCleared(EditTextWithDelete view);
+    }
+
+    private OnTextClearedListener onTextClearedListener;
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one; null removes it.
+     */
+    public void setOnTextClearedListener(@Nullable OnTextClearedListener listener) {
+        this.onTextClearedListener = listener;
     }
 
     /**
